The sticker view's whole touch behaviour is checked by one long test that feeds each step into the next. If the outside-touch check or the first drag fails, the handle and delete/top checks never run, and the failure report names only that one big test, not the rule that broke. The steps also leave gaps: an outside touch is not shown to leave the sticker where it was, the vertical translation after a handle drag is never checked, and the order of delete before top is inferred only from the final string. Each rule should stand as its own case, starting from a fresh sticker, with these gaps covered.

Today `touchSelectsDragsTurnsAndUsesHandles` does everything in one method. It builds an activity, a 400 by 600 `RelativeLayout`, a `StickerView` with a logging listener, lays the parent out by hand, and then runs four stages back to back. The stages are a touch at 300,300, a drag from 100,100 to 350,450, a drag on the bottom-right handle, and two taps on the delete and top handles. Each stage starts from the state the one before left behind. The string in `calls` grows across all of them and is compared at only three points: empty, `"edit "` and `"edit delete top "`.

The trouble is that the stages are separate rules squeezed into one test method. If the first drag stops moving the sticker, the handle stage touches 438,538, where there is no handle any more. Then every later assertion either fails for a misleading reason or is never reached. The report shows one red test with a long name, and the reader has to work out which rule actually broke.

The fix I want is one case per rule: the outside touch, the plain drag, the scaling handle, and the delete and top handles. The setup moves into a `@Before` method. The activity, parent, sticker, listener and hand layout are identical in every case, so only `parent` and `sticker` need to become fields. The listener never refers to the outer `sticker`, because `onEdit` works on its `stickerView` argument. So dropping `final` from the local costs nothing.

The `calls` field can stay as it is. JUnit builds a new instance of the class for each test method, so every case starts with an empty `StringBuilder` and no reset is needed.

Each later case has to replay the earlier gestures to reach its starting state. I give those two gestures small private helpers, `moveSticker` and `scaleAndTurnByHandle`. They hold exactly the drags the test sends today: 100,100 to 350,450, and 438,538 to 350, 450 + 88 * 2 * 1.4142. That way the numbers and their explaining comments live in one place instead of being copied into three cases.

I considered a parameterised test or a single helper that runs stages up to a given index. A plain private method per gesture reads better, though, and keeps each case a short, literal story. That matches how the file already builds on its static `touch` and `drag` helpers. Those two static helpers stay exactly as they are. Other tests in the program call `StickerViewTest.drag` on their own root views, so its signature and behaviour must not move.

Sharper checks come with the split, and every one of them follows from what the present test already pins down. In the outside-touch case, the current code only asserts that nothing is logged. I also send an ACTION_UP at 300,300 to close the gesture. Then I assert that the translation stays 0,0, because the touch never reaches the sticker and a sticker that receives nothing cannot move.

In the handle case, the existing comment says scaling and turning about the centre leave the translation alone, but only X is checked, at 250. By the same reasoning Y stays at 350, and I assert it. The comment is corrected to say 250,350.

Also in the handle case, the current final string `"edit delete top "` shows that the handle drag adds no callback between `edit` and `delete`. So after the handle drag the log is still `"edit "`, and that becomes an explicit check of its own.

In the delete and top case, the existing comment names the top-left handle as delete. I check `"edit delete "` right after that tap, before the top tap. That way a swap of the two handles, or a double call, shows up at the tap that caused it rather than only in the final string. The final `"edit delete top "` check and the check that the sticker still hangs off `parent` both stay.

The numbers themselves do not change. For the plain drag, the sticker's centre starts at 100,100 in the 200 px box. After the drag, `getTranslationX` is 250 and `getTranslationY` is 350, the same values asserted today. For the handle drag, the handle sits 88,88 from the centre at 350,450, a distance of about 124.45 at 45 degrees. The target 350, 698.9 sits 0, 248.9 from the centre at 90 degrees. That gives scale 2 and rotation 45 under both the old and the new arrangement.

One thing changes in the delete case. It no longer starts with the stray ACTION_DOWN at 300,300 that the old combined test sent first. That touch had no target, and the next ACTION_DOWN from `drag` resets the parent's touch state anyway, so it made no difference to the result. The taps on 174,274 and 526,274 after `setRotation(0)` are the same, and I still leave them as bare ACTION_DOWN events, as today.

The file header comment gains a sentence saying each case builds its own sticker. The old inline comment that bundled "outside touch does not reach it; one on it asks for edit, and drags" is split between the two cases it now describes. What a test run should now pin down is this: each of the four rules passes or fails on its own, the outside touch leaves both translations at 0, the handle leaves them at 250 and 350, and the listener log shows delete strictly before top.

@@ -2,7 +2,8 @@
  * Checks StickerView's touch rules inside a 200 px square in a 400 by 600 parent at mdpi, where
  * one dp is one px. touch and drag send MotionEvents through the parent, so the parent's hit
  * testing decides whether the sticker gets them. The listener logs each callback into calls, so
- * the order of edit, delete and top is checked as one string.
+ * the order of edit, delete and top is checked as one string. Each case builds its own parent and
+ * sticker, so one broken rule does not hide the others.
  */
 package com.draravex.ciyuanlj;
 
@@ -17,6 +18,7 @@
 
 import com.draravex.ciyuanlj.imagecontrol.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
      * Filled by the listener in callback order, each name followed by a space.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** The 400 by 600 parent, laid out by setUp before each case. */
+    private RelativeLayout parent;
+
+    /** The sticker in the parent's top-left 200 px box, with the logging listener set. */
+    private StickerView sticker;
 
     /**
      * Builds an event stamped now with no meta state, dispatches it and recycles it once dispatch
@@ -53,12 +61,12 @@
         touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void touchSelectsDragsTurnsAndUsesHandles() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
+        parent = new RelativeLayout(activity);
         activity.setContentView(parent);
-        final StickerView sticker = new StickerView(activity);
+        sticker = new StickerView(activity);
         sticker.setImageResource(R.mipmap.tiezhi_1);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
@@ -84,33 +92,57 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 600);
+    }
 
-        // a touch outside the sticker does not reach it; one on it (not in edit) asks for edit, and drags
+    @Test
+    public void touchOutsideDoesNotReachSticker() {
+        // A touch at 300,300 lies outside the 0 to 200 box, so nothing is logged and the sticker
+        // stays where it was put.
         touch(parent, MotionEvent.ACTION_DOWN, 300, 300);
-        // A touch at 300,300 lies outside the 0 to 200 box, so nothing is logged.
+        touch(parent, MotionEvent.ACTION_UP, 300, 300);
         assertEquals("", calls.toString());
+        assertEquals(0, sticker.getTranslationX(), 0.5);
+        assertEquals(0, sticker.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void dragOnStickerAsksForEditAndMovesIt() {
+        // A touch on the sticker while it is not in edit asks for edit, and the same gesture drags.
         // Dragging from 100,100 to 350,450 moves the sticker by 250,350, so its centre goes from
         // 100,100 to 350,450.
-        drag(parent, 100, 100, 350, 450);
+        moveSticker();
         assertEquals("edit ", calls.toString());
         assertEquals(250, sticker.getTranslationX(), 0.5);
         assertEquals(350, sticker.getTranslationY(), 0.5);
+    }
 
+    @Test
+    public void cornerHandleScalesAndTurnsAboutCentre() {
+        moveSticker();
         // the bottom-right handle (now at 438,538) scales and turns about the centre (350,450)
-        drag(parent, 438, 538, 350, 450 + 88 * 2 * 1.4142f);
+        scaleAndTurnByHandle();
         // The handle sits 88,88 from the centre, a distance of 124.45 at 45 degrees; the target
         // sits 0,248.9 from the centre, at 90 degrees, so the scale is 248.9 / 124.45 = 2 and the
         // turn is 45 degrees.
         assertEquals(2, sticker.getScaleX(), 0.05);
         assertEquals(45, sticker.getRotation(), 0.5);
-        // Scaling and turning about the centre leave the translation at 250.
+        // Scaling and turning about the centre leave the translation at 250,350.
         assertEquals(250, sticker.getTranslationX(), 0.5);
+        assertEquals(350, sticker.getTranslationY(), 0.5);
+        // Working a handle calls the listener no further.
+        assertEquals("edit ", calls.toString());
+    }
 
+    @Test
+    public void deleteAndTopHandlesCallListenerButLeaveSticker() {
+        moveSticker();
+        scaleAndTurnByHandle();
         // the delete and top handles call the listener; the view leaves removal to it
         sticker.setRotation(0);
         // With rotation 0 and scale 2, the corner handles sit 176 px from the centre; the top-left
         // one is delete.
         touch(parent, MotionEvent.ACTION_DOWN, 350 - 88 * 2, 450 - 88 * 2);
+        assertEquals("edit delete ", calls.toString());
         // The top-right handle is top.
         touch(parent, MotionEvent.ACTION_DOWN, 350 + 88 * 2, 450 - 88 * 2);
         assertEquals("edit delete top ", calls.toString());
@@ -118,4 +150,14 @@
         // remove it and this one does not.
         assertTrue(sticker.getParent() == parent);
     }
+
+    /** Drags the sticker from 100,100 so its centre lands on 350,450, which asks for edit once. */
+    private void moveSticker() {
+        drag(parent, 100, 100, 350, 450);
+    }
+
+    /** Drags the moved sticker's bottom-right handle so it doubles in size and turns 45 degrees. */
+    private void scaleAndTurnByHandle() {
+        drag(parent, 438, 538, 350, 450 + 88 * 2 * 1.4142f);
+    }
 }
